This modifier can only remove the chosen object or replace it. An editor that wants to add a new entry to an array or data object has no way to do it through the DOM round trip, although removal and replacement already go that way with annotations kept. It should be possible to put a new object in front of the chosen one on submit. The chosen object should stay in place, and later changes should still apply to it.

On submit, the modifier finds the child-index path from the root to the chosen object using `findPath`. It then marshalls the root into a fresh document and walks down the `object` elements along that path. At the end it either removes the target element or replaces it with the marshalled change, and reads the document back through an `UnmarshallingHandler`. Callers such as the used-XPaths viewer use this for removal, by passing null to `onChange`. They have no way to add an entry. The only pending change the class can express is "this object becomes X or nothing", so inserting has to be a separate kind of change and cannot be a special value passed to `onChange`.

I keep a flag that records whether the pending change is an insertion, and I add a public `onInsert` method that sets it. `onInsert` accepts only a non-null marshalled object, since inserting nothing has no meaning. `onChange` clears the flag, so whichever call comes last before submit decides what happens. On submit, an insertion uses `insertBefore` on the target's parent, in the same spot where remove and replace already work on that parent. I chose not to overload `onChange` with a second argument. That would touch the `Modifier` contract, and every existing caller passes a single object.

Edge cases follow. If the chosen object is the root itself, the path is empty and the target's parent is the document. A sibling for the root makes no sense, so an insertion there throws an `ObjectEditorException` before any marshalling happens. Plain remove and replace of the root keep their present behaviour. The more delicate case is tracking the element after submit. Today, after a replacement, `element` is set to whatever sits at the same path in the new root. After an insertion, the same path would give the newly inserted object instead of the original one. I therefore raise the last index of the path by one before walking down again. This relies on the marshalled insertion being an `object` element, so that `childObjectElement` counts it. That is probably true, because replacement already depends on it. The flag is cleared together with `changed`. The class comment, which says the element is "removed or replaced", has to mention insertion as well.

Take a root array holding a, b and c, with b chosen, so the path is [1]. Today `onChange(null)` gives a and c, and `onChange(x)` gives a, x and c with `element` then pointing at x. With `onInsert(x)` the result is a, x, b, c. The path becomes [2], so `element` is the read-back copy of b, and a following `onChange(null)` removes b and leaves a, x and c.

A test should check the order after an insertion in the middle and at index 0. It should check that a later change still hits the original object, and that insertion at the root throws. It should also confirm that `onChange` after `onInsert` before submit still does a plain replacement.

@@ -22,8 +22,8 @@
 
 /**
  * Changes one object of a root object through the root's DOM form: on submit the root is
- * marshalled, the object's element removed or replaced, and the result read back as the new root,
- * annotations included. The root given is left as it was.
+ * marshalled, the object's element removed, replaced or preceded by a new one, and the result read
+ * back as the new root, annotations included. The root given is left as it was.
  */
 public class DOMObjectModifier implements Modifier {
 
@@ -31,6 +31,7 @@
 	private Object element;
 	private Object change;
 	private boolean changed;
+	private boolean insert;
 
 	/**
 	 * The element is found in the root by identity when a change is submitted.
@@ -46,6 +47,21 @@
 		if (object != null && !(object instanceof Marshalled))
 			throw new ObjectEditorException("not a marshalled object: " + object);
 		change = object;
+		insert = false;
+		changed = true;
+	}
+
+	/**
+	 * Puts a new object in front of the object on submit; the object itself stays and remains the
+	 * one later changes apply to.
+	 */
+	public void onInsert(Object object) throws ObjectEditorException {
+		if (element == null)
+			throw new ObjectEditorException("the object was removed");
+		if (!(object instanceof Marshalled))
+			throw new ObjectEditorException("not a marshalled object: " + object);
+		change = object;
+		insert = true;
 		changed = true;
 	}
 
@@ -55,13 +71,17 @@
 		List path = new ArrayList();
 		if (!findPath(root, element, path))
 			throw new ObjectEditorException("the object is not part of the root object");
+		if (insert && path.isEmpty())
+			throw new ObjectEditorException("cannot insert next to the root object");
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element target = ((Marshalled) root).marshall(doc, null);
 			doc.appendChild(target);
 			for (int i = 0; i < path.size(); i++)
 				target = childObjectElement(target, ((Integer) path.get(i)).intValue());
-			if (change == null)
+			if (insert)
+				target.getParentNode().insertBefore(((Marshalled) change).marshall(doc, null), target);
+			else if (change == null)
 				target.getParentNode().removeChild(target);
 			else
 				target.getParentNode().replaceChild(((Marshalled) change).marshall(doc, null), target);
@@ -76,15 +96,21 @@
 		} catch (TransformerException e) {
 			throw failure(e);
 		}
-		// the replacement takes the place of the object for later changes
+		// the replacement takes the place of the object for later changes;
+		// after an insertion the object itself has moved one place on
 		if (change == null) {
 			element = null;
 		} else {
+			if (insert) {
+				int last = path.size() - 1;
+				path.set(last, Integer.valueOf(((Integer) path.get(last)).intValue() + 1));
+			}
 			element = root;
 			for (int i = 0; i < path.size(); i++)
 				element = ((Visitable) element).getChildren()[((Integer) path.get(i)).intValue()];
 		}
 		changed = false;
+		insert = false;
 	}
 
 	public Object getObject() {
